When the title of a help page cannot be produced while its row is bound, the error that reaches the crash log says nothing about which page or row was involved. It also does not tell whether choosing the title or loading its text went wrong. Such a failure should still stop the bind, but as an IllegalStateException that states which step failed, names the page and its position, and keeps the original error as the cause.

Binding a help row takes two steps that can fail. First bind passes the page at the given position to getTitleHandler, which is supplied from outside and returns a StringResource. Then it calls toString on that resource with the label's context. Neither call is guarded, so whatever it throws leaves bind exactly as it was raised. That error knows about a resource or about the callback's own logic, but nothing in bind adds the page or the position. The list is built from many pages through the same two calls, so the stack trace looks alike for every row.

Take a list in which the page at position 2 maps to a string that does not exist. Today the exception from the resource lookup, probably a Resources.NotFoundException that mentions only a numeric id, goes up unchanged. With the new lines the same bind throws an IllegalStateException whose message starts with "Title resource could not be resolved for help page", followed by the page and "at position 2", and the lookup exception is its cause. If the callback itself throws for that page, the message starts with "Title callback failed" instead. For a page whose title resolves to "FAQ", the label gets "FAQ" both before and after.

I considered catching the failure and showing an empty or placeholder label. That would keep the screen alive, but it would leave a row without a meaningful title and hide a mistake in the page-to-title mapping, which is a programming error. Failing with a precise message is more useful. I also keep two separate try expressions rather than one around both calls, because a wrong mapping and an unresolvable string are fixed in different places.

Both handlers catch RuntimeException. The callback can be any function, so I cannot list what it throws, and resolving a string may probably fail on formatting as well as on a missing id. An Error still passes through untouched. The exception type that leaves bind does change to IllegalStateException, so code that catches a specific type around binding would notice. I think that is unlikely, since RecyclerView normally drives the binding during layout, but it should be checked.

Two lookups stay outside the guarded code on purpose. Indexing webPages with a bad position already produces an error about the index, and wrapping it as a title problem would mislead. The label's context is now read before the callback runs, so that a missing label view is not reported as an unresolvable title. The only effect of that order is that, if both the label and the callback are broken, the label error comes first. The comments on the file, on onBindViewHolder and on bind should state the new failure behaviour, since the exception is now a deliberate part of it.

A test should bind with a callback that throws and check the type, the position in the message and that the cause is the same instance. A second test should do this for a resource that cannot be resolved and check that its message differs from the first. A third should confirm that a resolvable title still ends up in the label. The page is printed through its own toString, so the message is only as readable as that is, and the position identifies the row in any case.

@@ -2,7 +2,8 @@
  * Shows help page types as clickable text rows in a RecyclerView. The adapter hands the page list
  * and both callbacks to each view holder it creates. At bind time the holder asks the title
  * callback for a string resource for the page at that position, resolves it against the label's
- * context, and sets a click listener that reports the position back.
+ * context, and sets a click listener that reports the position back. If the title cannot be
+ * looked up or resolved, binding fails with an error that names the page and its position.
  */
 package com.dranelix.android.apps.ui.adapter.help
 
@@ -27,6 +28,9 @@
     /**
      * Delegates to the holder, which reads its own copies of the list and callbacks rather than
      * the adapter's fields.
+     *
+     * @throws IllegalStateException if the holder cannot produce the title of the page at
+     * [position].
      */
     override fun onBindViewHolder(holder: HelpSectionViewHolder, position: Int) = holder.bind(holder, position)
 
@@ -41,9 +45,27 @@
 
         val label by bind<TextView>(R.id.view_help_section_item_label)
 
+        /**
+         * Shows the title of the page at [position] and reports that position on click.
+         *
+         * @throws IllegalStateException if the title callback fails or its resource cannot be
+         * resolved. The message names the page and the position, the cause is the original error.
+         */
         fun bind(viewHolder: HelpSectionViewHolder, position: Int) {
-            val resource = viewHolder.getTitleHandler.invoke(viewHolder.webPages[position])
-            val text = resource.toString(viewHolder.label.context)
+            val page = viewHolder.webPages[position]
+            // Read outside the try blocks, so that a missing label view is not reported as a
+            // title that could not be resolved.
+            val context = viewHolder.label.context
+            val resource = try {
+                viewHolder.getTitleHandler.invoke(page)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Title callback failed for help page $page at position $position", e)
+            }
+            val text = try {
+                resource.toString(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Title resource could not be resolved for help page $page at position $position", e)
+            }
             viewHolder.label.text = text
             // The listener captures the position at bind time, so a recycled holder that is
             // rebound for another row gets a fresh listener with the new index.
